The start integration screen only lets people flip the four integrations (push, calls, contacts, recording) one at a time. Turning everything on or off takes four separate actions, and the view is redrawn after each one with a half-finished combination. Add a way to set all four integrations together, and to flip them all, with a single save pass and one redraw.

Today each of the four setters stores its own flag, saves it through getSettingsGateway() and then calls updateViewState(). That method always pushes the full set of five values to showIntegrations. To change the flags, the fragment calls only these setters, one switch at a time, so a "turn everything on" control would need four calls. Starting from all false, setting push, calls, contacts and recording in turn sends four showIntegrations calls: (true, false, false, false, isTablet), then (true, true, false, false, isTablet), and so on, before reaching the final state. The screen flickers through states the user never chose, and the presenter has no single notion of "all enabled".

I want one entry point that takes a boolean, assigns it to all four fields, saves each through the gateway with the same calls the single setters use, and calls updateViewState() once at the end. I also want a query that reports whether all four are on, and a toggle built on that query, so the fragment can drive a master switch without copying the presenter's state logic. The toggle turns everything on unless everything is already on, which is the usual behaviour of a "select all" control.

I could simply call the four existing setters in a row from the new method. That is shorter, but it brings back the four redraws with intermediate states, which is the main reason for adding the feature. Assigning the fields directly and redrawing once also keeps the order the setters already follow: store, save, redraw. The new method fetches the gateway once into a local so that the uninitialized-property check in getSettingsGateway() runs once instead of four times. The behaviour does not change.

Some edge cases need care. When only some integrations are on, the toggle enables all of them. For example, with push true and the rest false, areAllIntegrationsEnabled() is false, so the toggle sets all four to true and sends (true, true, true, true, isTablet) in one call. When all four are already true, the toggle sends (false, false, false, false, isTablet). isTablet is not touched, so its value still comes from onFirstViewAttach. The new method saves all four flags even when some already hold the requested value, just as the single setters save without comparing. The header comment describes the per-flag setters and should also mention the bulk operation, so I extend it. A test should check that setAllIntegrationsEnabled(true) calls each of the four gateway setters with true and calls showIntegrations exactly once. It should also check that the toggle goes from a mixed state to all true, and from all true to all false.

The existing setters, goBack, onHelpClicked and onFirstViewAttach stay as they are. Every current call from the fragment keeps compiling and behaving the same. The fragment can opt into the new methods when it gets a master switch.

@@ -3,8 +3,9 @@
  * and redraws the view after every change. Dependencies come from the app component in the
  * constructor. On first attach the view is set up, isTablet is read from resources, and all five
  * flags are pushed in one showIntegrations call. Each setter repeats the store, save and redraw
- * sequence for its own flag. onHelpClicked ends the navigation chain, and goBack leaves this
- * screen.
+ * sequence for its own flag. setAllIntegrationsEnabled and toggleAllIntegrations change all four
+ * switches together, saving each one but redrawing only once. onHelpClicked ends the navigation
+ * chain, and goBack leaves this screen.
  */
 package com.gartador.sip.ui.screen.start.integration;
 
@@ -83,6 +84,32 @@
         updateViewState();
     }
 
+    /**
+     * Switches all four integrations to the same state in one step. Every flag is stored and saved
+     * as the single setters do, but the view is redrawn once at the end instead of four times.
+     */
+    public final void setAllIntegrationsEnabled(boolean enable) {
+        this.pushEnabled = enable;
+        this.callsEnabled = enable;
+        this.contactsEnabled = enable;
+        this.recordingEnabled = enable;
+        SettingsGateway gateway = getSettingsGateway();
+        gateway.setPushEnabled(this.pushEnabled);
+        gateway.setCallsEnabled(this.callsEnabled);
+        gateway.setContactsEnabled(this.contactsEnabled);
+        gateway.setRecordingEnabled(this.recordingEnabled);
+        updateViewState();
+    }
+
+    public final boolean areAllIntegrationsEnabled() {
+        return this.pushEnabled && this.callsEnabled && this.contactsEnabled && this.recordingEnabled;
+    }
+
+    public final void toggleAllIntegrations() {
+        // A mixed state counts as "not all enabled", so the toggle turns everything on first.
+        setAllIntegrationsEnabled(!areAllIntegrationsEnabled());
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
